The hidden-danger form can show an entry that was saved earlier, but it is always open for input: anyone who only wants to look at the entry can still type over the text fields or pick new values, and the next read of the form takes those changes along. Please let a screen switch the form to a view-only state and back through setReadOnly(boolean), and ask for the state through isReadOnly(). While locked, nothing the user does may change a field, yet the text must stay readable. Forms that never use the switch must behave as they do today.

The form has two jobs that pull in different directions. It collects a new entry, and, as the class comment says, setData fills all six views from outside, for example to show an entry that was saved earlier. I know that RiskDetailCheckActivity and RiskDetailCheckSeasonActivity both fill it that way with saved values. Yet nothing in the class distinguishes showing from collecting. Once the saved values are in place, the fields accept input exactly as an empty form would.

This matters because the views are the storage. The class comment is explicit that the views hold the real values and the public string fields are only a copy taken by getData. A stray tap on a saved entry therefore does not merely disturb the display: the altered text is what the next getData hands over. A screen meant for looking has no means of protecting the entry other than never reading the form again.

The click path shows the gap plainly. onClick goes straight into its switch on the view's id, without asking whether input is wanted at all. The picks come back through four private setters, setInspectType, setSubclass, setRepeat and setHiddenDangerType, and each writes the picked text into its view unconditionally. The inspection type, the opinion and the duty area are also EditText fields, so they take typing without passing through this class's code.

Take a concrete case. The repeat view shows "A" from a saved entry and the user picks "B" at position 1. Today setRepeat(1, "B") sets the view to "B", and that is what gets read afterwards. With the form locked, the same call returns before touching the view and the text remains "A". With the form unlocked, which is how every new form starts, the guard is false and the view becomes "B" as it does now.

The inspection type behaves alike, with one extra detail. A pick of "Fire" currently replaces whatever is in the field and puts the cursor at position 4, the length of the text. When locked, neither the text nor the cursor moves, because the check comes before both statements. When unlocked, both still happen in the same order.

The obvious shortcut is to disable all the child views. I decide against it because a disabled text field is normally drawn greyed out, which is the wrong look for something people are meant to read, and it stops responding to touch scrolling. A long opinion could then probably not be scrolled to its end. Removing focusability leaves the text in its ordinary colour and still keeps the keyboard away from the field.

Focus alone is not quite enough for the three editable fields. A long press on an EditText can bring up a menu with paste in it, and I do not want to depend on how each Android version treats that menu for an unfocusable field. So long clicks are switched together with focusability. The cost is that text cannot be selected for copying while locked, which I accept for a state whose point is that nothing can be altered.

For the three plain text views that open pickers, turning off clickable is the right lever. It stops touches from reaching the listener and also tells accessibility services that there is nothing to activate. I leave the listeners attached, so unlocking needs only the flag turned on again. The image beside the inspection type is different: it exists solely to open a picker, so showing it in a locked form would be misleading. I make it INVISIBLE rather than GONE, so that the text beside it keeps its width and the row does not shift.

Two moments around the switch need care. The first is a click already on its way: Android posts clicks to the message queue, so one can run just after the form is locked. Without a check in onClick, that click would open a wheel dialog whose result is thrown away, which looks broken. Returning early when the form is locked avoids that.

The second is a dialog that is already open when the form is locked. Its callback still leads to one of the four setters later. I could keep a reference to the dialog and close it, but that means tracking its lifetime and relying on more of WheelViewBottomDialog than the class uses now. A check in each setter closes the hole without either. The dialog stays on screen until the user finishes with it, and the pick has no effect.

The keyboard is the last piece. If the user is typing when the lock comes, taking focus from the field does not reliably close the keyboard, and an open keyboard with nowhere to type is confusing. I ask the InputMethodManager to hide it, but only when something inside this form has focus, so that a keyboard serving another field of the same screen is left alone. That question has to be asked before focusability is removed, because afterwards the answer is no.

Compatibility is simple to argue. The flag is a plain boolean that starts as false, and setReadOnly returns at once when the state does not change, so a call with false on a fresh form leaves every view attribute as the layout set it. Screens that never call the method take the same paths as before, with only a false check on the way. Unlocking sets the fields back to focusable and clickable and the image to visible, which matches a form whose fields are there to be filled in.

The lock is aimed at the user, not at code. I put no check on setData, since a screen may well lock the form first and fill it once the saved entry arrives, and refusing the data then would leave the wrong text on display. The class comment currently says that a chosen text is written straight back into the matching view, so it needs to state the exception for a locked form. Which screens should turn the lock on is a separate decision for each of them.

A test should pin down both directions. After locking, a click on the repeat view must open nothing, the three editable fields must refuse focus, and a pick delivered from a dialog opened earlier must leave the text as it was. Filling the form while it is locked should still show the new values. After unlocking, typing and picking must work again and the image must be visible. A form that is never locked should report false from isReadOnly and accept a pick as today.

@@ -4,7 +4,10 @@
  * list from Config, and the chosen text is written straight back into the matching view. The views
  * hold the real values. The public string fields only hold a copy taken by getData, so callers
  * must call getData before reading them. setData fills all six views from outside, for example to
- * show an entry that was saved earlier.
+ * show an entry that was saved earlier. setReadOnly locks the six fields against the user, for
+ * example when a saved entry is only looked at. While locked, no field opens a dialog, and a pick
+ * from a dialog that was already open is dropped. getData and setData are for code, not for the
+ * user, and ignore the lock.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
 
     private Context mContext;
 
+    /**
+     * True while the user may only look at the entry; a new form starts unlocked.
+     */
+    private boolean readOnly;
+
     public LongJiDynamicHiddenDangerLayout(Context context) {
         this(context, null);
     }
@@ -76,6 +85,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click is posted to the message queue, so one made just before the lock can still
+        // arrive here after it.
+        if (readOnly) {
+            return;
+        }
         switch (view.getId()){
             // The inspection type is an editable field; only the image next to it opens the
             // picker, and a pick overwrites whatever was typed.
@@ -97,6 +111,58 @@
                 subclassDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Locks the form so that the user can read but not change it, or unlocks it again. The text
+     * keeps its normal look, because the fields are not disabled, only closed for input.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // Must run before the fields lose their focus, which it checks.
+            hideKeyboard();
+        }
+        setTypingEnabled(et_inspect_type, !readOnly);
+        setTypingEnabled(et_opinion, !readOnly);
+        setTypingEnabled(et_duty_area, !readOnly);
+        // INVISIBLE and not GONE, so that the field next to the image keeps its width.
+        iv_inspect_type.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        // The listeners stay attached; only the clicks are switched.
+        tv_subclass.setClickable(!readOnly);
+        tv_repeat.setClickable(!readOnly);
+        tv_hidden_danger_type.setClickable(!readOnly);
+    }
+
+    /**
+     * Tells whether the form is locked against the user.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Without focus a field gets no keyboard input; without long clicks it offers no paste menu.
+     */
+    private void setTypingEnabled(EditText field, boolean enabled) {
+        field.setFocusable(enabled);
+        field.setFocusableInTouchMode(enabled);
+        field.setLongClickable(enabled);
+    }
+
+    /**
+     * Closes the keyboard only if a field of this form has the focus, so that typing elsewhere on
+     * the same screen is not interrupted.
+     */
+    private void hideKeyboard() {
+        if (!hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     private void initView() {
@@ -125,19 +191,33 @@
      * The picked text must not be null, because its length is read to move the cursor to the end.
      */
     private void setInspectType(int position, String type) {
+        // Here and in the three setters below: a dialog opened before the lock can still
+        // deliver its pick after it.
+        if (readOnly) {
+            return;
+        }
         et_inspect_type.setText(type);
         et_inspect_type.setSelection(type.length());
     }
 
     private void setSubclass(int position, String type) {
+        if (readOnly) {
+            return;
+        }
         tv_subclass.setText(type);
     }
 
     private void setRepeat(int position, String type) {
+        if (readOnly) {
+            return;
+        }
         tv_repeat.setText(type);
     }
 
     private void setHiddenDangerType(int position, String type) {
+        if (readOnly) {
+            return;
+        }
         tv_hidden_danger_type.setText(type);
     }
 
